Lookups in the registry override map work out the "most specific line wins, earliest among equals" rule again on every call. They do it with a skip condition inside the lookup loop that is easy to misread. Parsing also nests all of its per-line rejection steps inside one loop. Both methods are harder to follow than the rule they carry out. The goal is to make the resolution order obvious and settled once, at parse time, and to keep parsing readable. Results must stay exactly the same for every input, including ties and rejected lines.

Today `get` walks every entry in line order and keeps a running `best`. It skips any entry whose `specificity()` is less than or equal to the current best's, and only otherwise calls `matches`. The outcome is correct: the highest-specificity matching entry wins, and because ties are skipped rather than replaced, the earliest of equally specific lines wins. But the rule is hidden in a negated `<=` comparison. The comment has to spell out that the skip is what makes ties resolve to the earliest line. Any reader, or any later change to that condition, has to re-derive the whole ordering rule from one line.

The ordering never depends on the holder being looked up. It depends only on the entries, which are fixed once `parse` returns an unmodifiable list. So the natural place to settle it is parse time. If the entries are stored most specific first, with line order kept among equals, then `get` reduces to "return the first entry that matches". That is the plain reading of "specific wins". It also lets lookups stop at the first hit instead of scanning to the end every time.

I could keep the lookup loop and only rewrite its condition more clearly, or build a map keyed by specificity. Neither removes the work from the hot path, and a map adds structure for what is a short list. Sorting once is the smallest change that makes the invariant part of the data. `List.sort` is documented as stable, which is exactly the tie-breaking the class javadoc promises, so no extra index or line number needs to be carried in `Entry`.

The comparator does not depend on `T` or `V`, so it can be one static constant typed over `Entry<?, ?>`. A `Comparator<Entry<?, ?>>` is accepted by `List<Entry<T, V>>.sort`, since it compares a supertype. It orders by descending `specificity()` through `Integer.compare(b, a)`. That assumes `specificity()` returns an `int`. It probably does, since the current code compares it with `<=` and the javadoc treats it as a rank, but that still has to be checked against the matcher. The constant needs a `java.util.Comparator` import.

In `parse` the per-line work is a chain of early rejections: no split, no matcher, a parser that throws, a parser that returns null. Each is currently a `continue` or a null check nested inside the loop. I want to pull that into a private helper that turns one line into an `Entry` or returns null. The loop then only collects non-null results, sorts them, and copies them. Inside the helper, a thrown `RuntimeException` returns null directly instead of setting `value` to null and checking it afterwards. The null-return case keeps its own check, so both bad-value paths still skip the line just as before. A null `raw` still yields an empty list, and the comment about lines that split to null moves into the helper unchanged.

The comment after the loop currently says entries are copied in line order and that `get` relies on that order for ties. After the sort, the first half is no longer true. I have to rewrite it to say the entries are sorted most specific first and that the sort is stable, which is what `get` relies on now. The comment inside `get` also has to change, because the skip it describes disappears. I keep its concrete example, since it still holds.

As an example, take the lines "#c:storage_blocks=6" followed by "minecraft:iron_block=9". Today an iron block holder first matches the tag entry, making it `best`. The exact-id entry is more specific, so it is not skipped, it matches, and the result is 9. With the sorted list, the exact-id entry comes first and matches immediately, so the result is still 9. Now take "#minecraft:swords=5" ahead of "#minecraft:swords=6". Today the second entry is skipped once the first matches, giving 5 for an iron sword. After the stable sort the two keep their relative order, the first matches, and the result is still 5. A bow with neither line matching gives empty both before and after, so `getOrDefault` still falls back.

No public signature changes. `parse`, `get`, `getOrDefault` and `isEmpty` keep their types. `isEmpty` is unaffected because sorting does not change the count. Callers that build a map from `=` lines with `Integer::parseInt` and look up swords, bows and ingots get the same `Optional` values as before. One thing does change: `matches` is now called in a different order and usually fewer times. That only matters if a matcher had side effects, which it should not.

A test should pin down tie-breaking across reordering. It should put a less specific line before a more specific one and assert that the specific value wins. It should also put two equally specific lines in both orders and assert that the earlier one wins each time. It is worth adding a case where the more specific line comes last in the input, because that is exactly what the sort moves. The existing diamond sword, iron sword and bow assertions should all still pass unchanged.

@@ -3,6 +3,7 @@
 import com.bratedex.ffutilities.api.config.KeyedEntries;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -23,6 +24,13 @@
 
     private record Entry<T, V>(RegistryMatcher<T> matcher, V value) {}
 
+    /**
+     * Most specific first. {@link List#sort} is stable, so equally specific entries keep their
+     * line order.
+     */
+    private static final Comparator<Entry<?, ?>> MOST_SPECIFIC_FIRST =
+            (a, b) -> Integer.compare(b.matcher.specificity(), a.matcher.specificity());
+
     private final List<Entry<T, V>> entries;
 
     private RegistryValues(List<Entry<T, V>> entries) {
@@ -38,37 +46,44 @@
         List<Entry<T, V>> out = new ArrayList<>();
         if (raw != null) {
             for (String line : raw) {
-                KeyedEntries.Entry split = KeyedEntries.split(line, separator);
-                // A line with no separator, an empty key or an empty value splits to null and is
-                // skipped.
-                if (split == null) continue;
-                RegistryMatcher<T> matcher = RegistryMatcher.parse(registry, split.key());
-                if (matcher == null) continue;
-                V value;
-                try {
-                    value = valueParser.apply(split.value());
-                } catch (RuntimeException e) {
-                    value = null;
-                }
-                if (value != null) out.add(new Entry<>(matcher, value));
+                Entry<T, V> entry = parseLine(registry, line, separator, valueParser);
+                if (entry != null) out.add(entry);
             }
         }
-        // The entries are copied into an unmodifiable list in line order; get relies on that order
-        // for ties.
+        // The entries are sorted most specific first before being copied into an unmodifiable
+        // list; the sort is stable, so equally specific lines keep line order and get can return
+        // the first match.
+        out.sort(MOST_SPECIFIC_FIRST);
         return new RegistryValues<>(List.copyOf(out));
+    }
+
+    /** One {@code pattern<sep>value} line as an entry, or {@code null} if any part is unusable. */
+    private static <T, V> Entry<T, V> parseLine(ResourceKey<? extends Registry<T>> registry,
+            String line, char separator, Function<String, V> valueParser) {
+        KeyedEntries.Entry split = KeyedEntries.split(line, separator);
+        // A line with no separator, an empty key or an empty value splits to null and is
+        // skipped.
+        if (split == null) return null;
+        RegistryMatcher<T> matcher = RegistryMatcher.parse(registry, split.key());
+        if (matcher == null) return null;
+        V value;
+        try {
+            value = valueParser.apply(split.value());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return value == null ? null : new Entry<>(matcher, value);
     }
 
     /** The value of the most specific matching entry, if any. */
     public Optional<V> get(Holder<T> holder) {
-        Entry<T, V> best = null;
+        // Entries are held most specific first, earliest line first among equals, so the first
+        // match is the answer. With "#minecraft:swords=5" ahead of "#minecraft:swords=6", an
+        // iron sword gets 5.
         for (Entry<T, V> e : entries) {
-            // An entry no more specific than the current best is skipped without calling matches,
-            // so the earliest of equally specific lines wins. With "#minecraft:swords=5" ahead of
-            // "#minecraft:swords=6", an iron sword gets 5.
-            if (best != null && e.matcher.specificity() <= best.matcher.specificity()) continue;
-            if (e.matcher.matches(holder)) best = e;
+            if (e.matcher.matches(holder)) return Optional.of(e.value);
         }
-        return best == null ? Optional.empty() : Optional.of(best.value);
+        return Optional.empty();
     }
 
     public V getOrDefault(Holder<T> holder, V fallback) {
